The cancel/modify test checks only once, at the very end, that corrections stay out of the table's file. It does not check this right after the cancellation is confirmed. The final case, where the bill is printed, only checks that no window opens when a sent line is swiped. It never checks that the refused swipe left the order log and the table's file alone. The test should pin down that a correction never touches the table's file at any step. It should also pin down that a refused swipe on a printed bill records nothing at all, so a regression there cannot pass silently.

The test opens table 3 with a steak and a beer. It swipes line 1 and cancels it, then swipes line 3 and re-comments it with "SANS GLACE" from the keyboard. It sends the order and checks the two correction lines at the end of the order log. Only after all that does it read IMPORT/00000003.DAT and compare it with PaiementTest.STEAK + PaiementTest.BIERE. The comment above that check says "corrections do not go into the table's file". The check itself runs once, after the send. A change that wrote the negative line into the table's file on confirmation and removed it again on send would still pass. So would one that wrote it only in memory and flushed it later. The rule is stated for corrections in general, not only at send time.

The last block reopens table 3 with a steak and a "Note" line whose last field is 1, which stands for a printed bill. It swipes line 1 and asserts that Appli.fenetreDemandee() returns an empty string. That proves the ANNULATION_MODIF window is not requested. It proves nothing about side effects. If the swipe handler wrote a cancellation or touched the table's file before deciding not to open the window, the test would stay green.

I want two things. The first is a check of the table's file straight after the first cancellation is confirmed with BT_TABLES2 and the window is left. The second is that, after the refused swipe, both the order log and the table's file are exactly as they were before it.

Reading the table's file takes one long expression: new String over Files.readAllBytes of a File under the temporary folder, decoded as ISO_8859_1. Writing it three times would bury the intent. I'll pull it into a small private method that takes the table number and formats the path with "IMPORT/%08d.DAT". For 3 that gives "IMPORT/00000003.DAT", the same path the test uses today. It declares throws Exception, the same way the test method does, so no new import is needed. The existing final comparison then becomes a call to that method with 3. It checks the same content as before.

For the refused swipe I take a snapshot of Comptoir.commandes(dossier.getRoot()) just after reopening the table and before the swipe. After the fenetreDemandee check, I assert that commandes returns the same string. Comparing with a snapshot is better than matching a fixed tail. The log already holds the lines sent earlier in the test, and the snapshot says exactly "nothing was appended", whatever came before. Calling commandes at that point is safe because the earlier send has certainly created the log.

The printed-bill content is a literal passed to ouvrirTable. I'll hold it in a local so the same value can be compared with the table's file after the swipe. ouvrirTable probably writes its argument as the table's file, as the first comparison in this test suggests for PaiementTest.STEAK + PaiementTest.BIERE. So after the refused swipe, fichierTable(3) should equal PaiementTest.STEAK followed by "0\t0\t0\tNote\t0\t0\t0\t0\t1\r\n".

Here is an example of what gets caught. Today, a swipe on the printed bill that appended a line ending in "\t-1\t-14.5\t14.5\tSTEAK…" to the order log would pass, because the window is not requested. With the new lines, the commandes comparison fails on the extra tail. Likewise, if confirming the first cancellation wrote "-2\t-29" into 00000003.DAT, the new check fails right after that step. Today it passes whenever the line is gone again by the time of the send.

The edge cases are modest. The new checks are placed where no window is open and only files are read, so they do not disturb the navigation sequence. Keeping everything in the one test keeps the existing order: the printed-bill case still runs after a send has created the order log. Every existing assertion stays, and only the way the table's file is read changes.

@@ -33,6 +33,12 @@
         caisse.stop();
     }
 
+    /** Content of a table's file in the import folder, as the till reads it. */
+    private String fichierTable(int table) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(dossier.getRoot(), String.format("IMPORT/%08d.DAT", table)).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void annulerEtCommenter() throws Exception
     {
@@ -46,6 +52,8 @@
         Appli.clic(modif, "BT_PAVE1");
         Appli.clic(modif, "BT_TABLES2");
         Appli.revenir();
+        // the confirmed cancellation is not written into the table's file either
+        assertEquals(PaiementTest.STEAK + PaiementTest.BIERE, fichierTable(3));
         // another one commented again (typed on the keyboard): sent again, flagged
         Appli.glisser(pc, "TLIG", 3);
         Appli.ouvrirSuivante();
@@ -61,11 +69,16 @@
         assertTrue(Comptoir.commandes(dossier.getRoot()).endsWith("\r\n101\t-2\t-29\t14.5\tSTEAK\u00a4SAIGNANT\t1\t2\t2405141230451273\t0\r\n"
             + "102\t1\t4\t4\tBIERE\u00a4SANS GLACE\t1\t3\t2405141230451274\t0\r\n"));
         // corrections do not go into the table's file
-        assertEquals(PaiementTest.STEAK + PaiementTest.BIERE, new String(Files.readAllBytes(new File(dossier.getRoot(), "IMPORT/00000003.DAT").toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(PaiementTest.STEAK + PaiementTest.BIERE, fichierTable(3));
 
         // once the bill is printed, a waiter cannot change a sent line
-        Comptoir.ouvrirTable(3, PaiementTest.STEAK + "0\t0\t0\tNote\t0\t0\t0\t0\t1\r\n");
+        String noteImprimee = PaiementTest.STEAK + "0\t0\t0\tNote\t0\t0\t0\t0\t1\r\n";
+        Comptoir.ouvrirTable(3, noteImprimee);
+        String envoyees = Comptoir.commandes(dossier.getRoot());
         Appli.glisser(pc, "TLIG", 1);
         assertEquals("", Appli.fenetreDemandee());
+        // and the refused swipe records nothing: no order line, table's file untouched
+        assertEquals(envoyees, Comptoir.commandes(dossier.getRoot()));
+        assertEquals(noteImprimee, fichierTable(3));
     }
 }
